The recharge list can highlight the wrong row. When two goods in the list compare as equal, picking the later one leaves no row highlighted, and picking the first one highlights both. Exactly the row at the selected position should look selected, whatever the goods contain, and changing the selection should redraw the right rows even when the list has a header. Users must see which amount they are about to pay.

In convert, the selected state comes from comparing selectedPosition with getItemPosition(item). That library call does not know which row is being bound: it searches the data for the item and returns the index of the first entry equal to it. So the comparison really asks whether the first equal entry sits at selectedPosition, which is only the same question when every entry is distinct. Whether two separately parsed goods count as equal depends on how GoodsBean defines equality, which still has to be checked; the same instance placed in the list twice collides in any case.

Take three goods where the first and third are equal. With selectedPosition at 2, the present lookup gives 0, 1 and 0 for the three rows, so none matches and nothing is highlighted. With selectedPosition at 0, rows 0 and 2 both match and both light up. Using the row's own position gives 0, 1 and 2, so exactly one row is selected in each case. This matters because the recharge screen calls getSelectedItem, which probably reads the entry at selectedPosition, so the highlight and the chosen goods can disagree.

The holder already knows its row, so I take layoutPosition from it. That value counts header rows, while selectedPosition is an index into the goods, so headerLayoutCount has to be subtracted. I prefer this to making the goods distinct or comparing by reference: reference comparison still fails for a repeated instance, and the bean should not have to change to suit a highlight. It also spares a search through the data on every bind.

The same two position spaces meet in selectPosition, which passes goods indexes straight to notifyItemChanged, although that method expects adapter positions. With one header, moving from 0 to 2 refreshes adapter rows 0 and 2, meaning the header and the second goods, while the rows that need redrawing are 1 and 3. I add the header count there so both directions agree. The recharge screen probably sets no header, and then the offset is zero and the same rows are refreshed as today. Once an offset is applied, an index outside the goods could land on a header or footer, so I skip the refresh for such an index; it has no goods row to redraw. The field is still assigned in that case, so a caller may set a position before the goods arrive. The order of notifying first and assigning afterwards stays, since the rows rebind only after the call returns.

A test should bind a list with two equal goods and check that only the row at selectedPosition is selected, for both the earlier and the later one. A second should add a header, call selectPosition and observe that the change notifications hit the old and new goods rows shifted by one. A third should select an index past the end and expect no notification for it while selectedPosition still takes the value.

@@ -21,7 +21,9 @@
     BaseQuickAdapter<RechargeInfoBean.ChannelBean.GoodsBean, BaseViewHolder>(R.layout.wallet_recharge_item) {
 
     override fun convert(holder: BaseViewHolder, item: RechargeInfoBean.ChannelBean.GoodsBean) {
-        val isSelected = selectedPosition == getItemPosition(item)
+        // The row's own position decides, not a lookup of the item: a lookup returns the first equal
+        // entry, so equal goods would share one position.
+        val isSelected = selectedPosition == getGoodsPosition(holder)
         holder.itemView.isSelected = isSelected
         val label = if (item.discountText.isNullOrBlankText()) null else item.discountText
         val originalAmountText = if (item.originalAmountText.isNullOrBlankText()) null else item.originalAmountText
@@ -72,9 +74,23 @@
             // Both rows are notified before the field changes, but they rebind only after this
             // call returns, so convert sees the new selectedPosition. Passing the current position
             // does nothing.
-            notifyItemChanged(selectedPosition)
-            notifyItemChanged(newPosition)
+            notifyGoodsChanged(selectedPosition)
+            notifyGoodsChanged(newPosition)
             selectedPosition = newPosition
         }
     }
+
+    // Index in data of the goods bound to this holder. layoutPosition also counts the header rows,
+    // while selectedPosition does not.
+    private fun getGoodsPosition(holder: BaseViewHolder): Int {
+        return holder.layoutPosition - headerLayoutCount
+    }
+
+    // Refreshes the row of the goods at this index in data. An index outside data has no goods row,
+    // and with the header offset it could hit a header or footer, so it is skipped.
+    private fun notifyGoodsChanged(goodsPosition: Int) {
+        if (goodsPosition in data.indices) {
+            notifyItemChanged(goodsPosition + headerLayoutCount)
+        }
+    }
 }
